Monitoring entries are given to the ACMMonitor only when a fifth one arrives or when somebody asks for an upload. An app that records two or three entries and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Let the app set an upper limit, in milliseconds, on how long entries may sit in a partial batch before being handed over anyway. It should be changeable at any time, also while entries are waiting. Without a limit, which stays the default, batching and uploads must behave exactly as today.

The buffer has two ways out today. In addMonitor the batch goes to monitorRecords when records.size() reaches 5, and the two upload methods hand over whatever is left before they call uploadManual or uploadFailed. Nothing else moves an entry along. Time plays no part, so a partial batch of one to four entries waits for an event that may never come.

That matters because the list lives only in memory. Once the ACMMonitor has the records they are probably kept somewhere safer, though that is the library's business and I am inferring it. Until then, a killed process takes them with it. The entries written just before an app goes quiet are often the interesting ones, and they are the ones most likely to be stuck in a short batch.

Lowering the threshold of five would shrink the exposure, but it would also cost more calls to monitorRecords for busy apps and would still leave a remainder for any value above one. Asking callers to call uploadMonitor more often is no better, since that also triggers uploadManual, which is a different and probably more expensive thing than emptying the buffer. What is missing is a bound on waiting time, so I add exactly that and leave the count alone.

The class already has the right tool. All work is posted to one looper, and a Handler can post with a delay. A delayed task on the same handler touches records and acmMonitor from the same thread as everything else, so no lock is needed. A Timer or a second thread would break the single-thread rule that the class comment relies on.

The limit should be measured from the oldest waiting entry, not from the newest. If every add restarted the clock, a slow trickle could hold the first entry for several times the limit. So I start the delay only when none is running, and remember that in flushPending. That flag, like the limit itself, is only read and written on the handler thread, which is why setMaxBufferMillis posts its work and does not assign the field directly. It also gives the setter a clear order relative to adds: an entry added after the call is handled under the new limit.

Take a limit of 10000 and entries at 0, 3 and 6 seconds, followed by silence. Under the present lines the size goes 1, 2, 3, the test against 5 is never met, and the three records stay put until an upload is requested. Under the new lines the first entry starts a ten-second delay, the next two find it pending and leave it alone, and at about 10 seconds all three go to monitorRecords together.

Now take the same limit with entries at 0, 1, 2, 3 and 4 seconds. The fifth makes the size 5 and the batch goes out at 4 seconds, as it does at present. The delay started by the first entry must be cancelled at that moment, otherwise it would still be pending when a sixth entry arrives at 9 seconds and would push that one out alone after a second. With the cancellation, the sixth entry begins its own delay and may wait until about 19 seconds. An upload that empties the buffer needs the same cancellation.

That makes three existing places, plus the new one, that must hand over the records, clear the list and drop the pending delay. Repeating this four times invites one of them to be forgotten, so I put it in flushRecords, which returns whether there was anything to hand over. The log lines differ between the places: the one for a full batch is written unconditionally, while the upload ones depend on DorsarixFusionLog.isLogEnable(). I keep each message and its condition at its call site, and the boolean lets the upload methods stay silent on an empty buffer as they are now. uploadManual and uploadFailed still follow regardless of the result.

The disabled flag needs a decision. Both upload methods do nothing while it is set, so entries buffered earlier simply remain. The timed task should follow that and not slip them out behind the caller's back. It clears flushPending first and then checks disabled, so when buffering resumes the next add can start a fresh delay that covers the old entries too. If nothing is added after that, they wait for an upload, as they would today.

Changing the limit while entries wait also has to work. The setter cancels any running delay and, if the buffer is not empty, starts one with the new value, so a shorter limit takes effect straight away and zero or less turns the feature off. The price is that waiting entries get the full new limit counted from the change and not from when they were added. Tracking the age of each entry would avoid that, but it seems too much machinery for a setting that is probably set once at start-up. A Handler delay also does not advance while the device is in deep sleep, which I state in the setter's comment so nobody mistakes it for wall-clock time.

With the default of 0, scheduleFlush does nothing and no delayed task ever exists. LogManager adds entries of type 2 and calls the two upload methods without knowing about a limit, and it gets the same batches at the same moments as before. The cancellation inside flushRecords then finds nothing to remove.

Tests with a controllable looper should pin down a few things: no handover of a partial batch without a limit, however far the clock advances; a single handover at the limit counted from the first entry; no leftover delay after a full batch or an upload; no handover while disabled is set; and a new or removed limit applying to entries already waiting. One more case should check that uploadManual and uploadFailed are still called with an empty buffer.

@@ -2,7 +2,8 @@
  * Buffers monitoring entries in memory and hands them to an ACMMonitor in batches, running every
  * step on one dedicated HandlerThread. addMonitor queues a record and flushes the buffer to the
  * ACMMonitor once it holds five. uploadMonitor and uploadFailedMonitor first flush whatever is
- * left, then call uploadManual or uploadFailed respectively. Because all work is posted to the
+ * left, then call uploadManual or uploadFailed respectively. setMaxBufferMillis optionally limits
+ * how long a partial batch waits before it is flushed too. Because all work is posted to the
  * same looper, the buffer and the ACMMonitor are touched from that one thread, and the setup task
  * posted by the Context constructor runs before any task posted afterwards.
  */
@@ -47,6 +48,26 @@
     public List<ACMMonitorRecord> records = new ArrayList<>();
     public ACMMonitor acmMonitor;
     public static volatile DorsarixFusionMonitor instance;
+    /**
+     * Longest time in milliseconds that a partial batch waits in records before it is flushed.
+     * Zero or less means no limit. Touched only on the handler thread.
+     */
+    private long maxBufferMillis = 0;
+    /**
+     * True while flushTask is queued. Touched only on the handler thread.
+     */
+    private boolean flushPending = false;
+    private final Runnable flushTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            DorsarixFusionMonitor.this.flushPending = false;
+            // While disabled, entries buffered earlier stay where they are, as they do for uploads.
+            if (!DorsarixFusionMonitor.this.disabled && DorsarixFusionMonitor.this.flushRecords() && DorsarixFusionLog.isLogEnable()) {
+                Log.d(DorsarixFusionMonitor.TAG, "timed flush and clear");
+            }
+        }
+    };
 
     /**
      * getLooper returns null for a thread that has not been started, so start must come before the
@@ -119,13 +140,59 @@
                     // Example: the fifth add makes the size 5, the whole list goes to
                     // monitorRecords and is cleared, and the sixth add starts a fresh batch.
                     if (DorsarixFusionMonitor.this.records.size() >= 5) {
-                        DorsarixFusionMonitor.this.acmMonitor.monitorRecords(DorsarixFusionMonitor.this.records);
-                        DorsarixFusionMonitor.this.records.clear();
+                        DorsarixFusionMonitor.this.flushRecords();
                         Log.d(DorsarixFusionMonitor.TAG, "cache and clear");
-                    }
-                }
-            }
-        });
+                    } else {
+                        DorsarixFusionMonitor.this.scheduleFlush();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits how long a partial batch waits before it is flushed to the ACMMonitor; zero or less
+     * removes the limit. Entries already waiting get the full new limit, counted from this call.
+     * Time spent in deep sleep does not count.
+     */
+    public void setMaxBufferMillis(final long millis) {
+        this.handler.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                DorsarixFusionMonitor.this.maxBufferMillis = millis;
+                DorsarixFusionMonitor.this.cancelFlush();
+                if (DorsarixFusionMonitor.this.records != null && DorsarixFusionMonitor.this.records.size() > 0) {
+                    DorsarixFusionMonitor.this.scheduleFlush();
+                }
+            }
+        });
+    }
+
+    private void scheduleFlush() {
+        // A delay already running belongs to the oldest entry and is not restarted.
+        if (this.maxBufferMillis > 0 && !this.flushPending) {
+            this.flushPending = this.handler.postDelayed(this.flushTask, this.maxBufferMillis);
+        }
+    }
+
+    private void cancelFlush() {
+        this.handler.removeCallbacks(this.flushTask);
+        this.flushPending = false;
+    }
+
+    /**
+     * Hands all buffered entries to acmMonitor and returns whether there were any. Must run on
+     * the handler thread.
+     */
+    private boolean flushRecords() {
+        cancelFlush();
+        if (this.records == null || this.records.size() == 0) {
+            return false;
+        }
+        this.acmMonitor.monitorRecords(this.records);
+        this.records.clear();
+        return true;
     }
 
     public void uploadMonitor() {
@@ -136,12 +203,8 @@
                 if (!DorsarixFusionMonitor.this.disabled) {
                     // The partial batch is flushed first so that entries still buffered are
                     // included in the upload that follows.
-                    if (DorsarixFusionMonitor.this.records != null && DorsarixFusionMonitor.this.records.size() > 0) {
-                        DorsarixFusionMonitor.this.acmMonitor.monitorRecords(DorsarixFusionMonitor.this.records);
-                        DorsarixFusionMonitor.this.records.clear();
-                        if (DorsarixFusionLog.isLogEnable()) {
-                            Log.d(DorsarixFusionMonitor.TAG, "uploadMonitor and clear");
-                        }
+                    if (DorsarixFusionMonitor.this.flushRecords() && DorsarixFusionLog.isLogEnable()) {
+                        Log.d(DorsarixFusionMonitor.TAG, "uploadMonitor and clear");
                     }
                     // Runs even when nothing was buffered.
                     DorsarixFusionMonitor.this.acmMonitor.uploadManual();
@@ -156,12 +219,8 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (!DorsarixFusionMonitor.this.disabled) {
-                    if (DorsarixFusionMonitor.this.records != null && DorsarixFusionMonitor.this.records.size() > 0) {
-                        DorsarixFusionMonitor.this.acmMonitor.monitorRecords(DorsarixFusionMonitor.this.records);
-                        DorsarixFusionMonitor.this.records.clear();
-                        if (DorsarixFusionLog.isLogEnable()) {
-                            Log.d(DorsarixFusionMonitor.TAG, "uploadFailedMonitor and clear");
-                        }
+                    if (DorsarixFusionMonitor.this.flushRecords() && DorsarixFusionLog.isLogEnable()) {
+                        Log.d(DorsarixFusionMonitor.TAG, "uploadFailedMonitor and clear");
                     }
                     // Like uploadMonitor, this flushes the buffer first and then calls
                     // uploadFailed even when the buffer was empty.
